Any boxed Double in a payload that is NaN or infinite makes the whole request fail to serialize. The Gson used for server calls writes Doubles through BigDecimal.valueOf, which throws NumberFormatException for those values. One bad sensor reading or failed calculation therefore stops an entire record, such as a driver status or a DVIR, from ever being sent.

The app's Gson should write such values as null by default, so the rest of the record still goes out. There should be one clear setting in the module to choose between null, strings and today's strict failure. Finite numbers must be written exactly as they are today.

The module registers DOUBLE_SERIALIZER for Double.class in createGson. That lambda returns new JsonPrimitive(BigDecimal.valueOf(src)). The Javadoc above it already states the consequence. BigDecimal.valueOf goes through Double.toString, so a NaN becomes the string "NaN", and the BigDecimal constructor rejects it with NumberFormatException. Positive and negative infinity fail the same way. Gson does not catch an exception thrown inside a JsonSerializer, so toJson on the enclosing object throws.

For a networking stack that ships telemetry-like models, that is a harsh outcome. Take VbusData, DriverStatus or an asset status. One Double computed from a division by zero or from an unavailable sensor poisons the whole request, and the failure surfaces far from its cause. Today the only way out is for every model or call site to sanitise its own numbers. That is easy to forget and does not belong there.

I want the choice made in one place, next to the serializer, and applied by createGson. I will add a small enum of policies with three values. FAIL reproduces today's behaviour exactly. WRITE_NULL replaces the value with JSON null. WRITE_STRING writes the Double.toString text: "NaN", "Infinity" or "-Infinity". A module-level constant picks the policy that createGson uses, and I am setting it to WRITE_NULL.

I prefer a constant over reading the choice from VtDevicePreferences or from a new provider parameter. createGson is called by a Dagger factory with a fixed argument list, and its signature has to stay as it is. I also cannot invent new preference getters on a class I do not own. A static final constant keeps every current caller compiling and makes the default obvious to anyone reading the module.

I considered Gson's own serializeSpecialFloatingPointValues on the builder and rejected it for three reasons. It would emit bare NaN tokens, which are not valid JSON, and a server would probably reject them. It also would not help here at all: our registered serializer runs first and throws inside BigDecimal.valueOf before Gson's check is ever reached. Finally, it would change the behaviour for floats as well, and that goes beyond what is asked.

DOUBLE_SERIALIZER stays as a field with exactly its current lambda. Other code may refer to it, and it is the natural FAIL implementation. A new factory method, doubleSerializer(policy), returns that same instance for FAIL. For the other two policies it returns a lambda that delegates to a static helper. The helper checks isNaN() or isInfinite() first. A non-finite value gets JsonNull.INSTANCE or a string primitive, depending on the policy. Every other value takes the same new JsonPrimitive(BigDecimal.valueOf(src)) path as before. For finite values the text on the wire therefore cannot differ between policies.

If FAIL ever reaches the helper, its check falls through to BigDecimal.valueOf and throws exactly as today. The switch in doubleSerializer routes FAIL to DOUBLE_SERIALIZER anyway, so the helper is not used for FAIL in practice.

Here are some example values. A boxed Double of 0.1 is written as 0.1 now and under every policy, and 12.0 stays 12.0. Consider a field holding Double.NaN. Today toJson throws NumberFormatException. With WRITE_NULL, the serializer returns JsonNull, and Gson writes it with nullValue(). Inside an object written without serializeNulls, JsonWriter then drops the pending name, so the field simply disappears from the output. I do not believe createGson enables serializeNulls, so for object fields this is probably the effect.

In a List<Double> holding 1.5, NaN and 2.0, WRITE_NULL produces [1.5,null,2.0], so array positions are kept. Under WRITE_STRING, Double.POSITIVE_INFINITY becomes "Infinity". A map value that is NaN is also dropped under WRITE_NULL when nulls are not serialized, for the same pending-name reason.

WRITE_STRING exists because the app may want the round trip when it reads the JSON back itself. Gson's fromJson reads leniently and parses a quoted "NaN" back into a Double. That option is not the default, though, because a server expecting a number would more likely choke on a string than on a missing field.

A null Double never reaches any of these serializers. Gson's tree adapter writes null directly, which the existing Javadoc already notes, so null handling is unchanged. Primitive double fields are a separate concern, and the existing comment in createGson about them stays as it is. I am limiting the feature to the boxed Double registration the module already owns. Floats are also untouched. Custom type adapter factories that write numbers straight to a JsonWriter probably bypass this serializer too. If any of them turn out to emit NaN, they would need their own treatment later.

Several comments need updating. The file header says that DOUBLE_SERIALIZER controls how createGson writes boxed doubles, which will no longer be literally true. The inline comment above the builder describes the Double serializer. The DOUBLE_SERIALIZER Javadoc should say that it is now the FAIL form and no longer what createGson registers directly. I also need imports for JsonElement and JsonNull, since the helper returns a JsonElement and uses JsonNull.INSTANCE.

The change touches no other provider, and the interceptor order, timeouts, factory registration order and exclusion strategies all stay as they are. The Double.class registration keeps its position in the builder chain. Only its argument changes from the field to doubleSerializer(NON_FINITE_DOUBLE_POLICY).

A test should build a Gson with registerTypeAdapter(Double.class, doubleSerializer(policy)) for each policy. It should check that 0.1 and 12.0 serialize identically under all three. It should check that FAIL still throws NumberFormatException for NaN and that doubleSerializer(FAIL) is the very same DOUBLE_SERIALIZER instance. Under WRITE_NULL, an object field holding NaN should vanish and a list element should become null. Under WRITE_STRING, positive and negative infinity should serialize as "Infinity" and "-Infinity". A final check should confirm that createGson's Gson writes a NaN field without throwing.

@@ -5,8 +5,10 @@
  * provideOkHttpClient, the client feeds provideOkHttpHelper, and the helper plus the Gson from
  * createGson feed the ApiRequest providers. Most of those providers also read their endpoint path
  * from a string resource through the Context. Several adapter factories and request objects
- * receive DAOs along with the JSON they handle. The nested ExposeExclusionStrategy and
- * DOUBLE_SERIALIZER control which fields createGson's Gson skips and how it writes boxed doubles.
+ * receive DAOs along with the JSON they handle. The nested ExposeExclusionStrategy and the boxed
+ * Double serializer control which fields createGson's Gson skips and how it writes boxed doubles;
+ * NON_FINITE_DOUBLE_POLICY decides whether a NaN or infinite Double fails the write, becomes null
+ * or becomes a string.
  */
 package com.solnonia.vtlib.di.modules;
 
@@ -33,6 +35,8 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
@@ -175,6 +179,14 @@
 public abstract class NetModule {
 
     /**
+     * Chooses what createGson's Gson does with a boxed Double that is NaN or infinite. WRITE_NULL
+     * lets the rest of the payload go out: in an object the field is left out unless the Gson
+     * serializes nulls, and in an array the element becomes null, so positions stay. FAIL restores
+     * the strict behaviour, where the whole serialization throws NumberFormatException.
+     */
+    static final NonFiniteDoublePolicy NON_FINITE_DOUBLE_POLICY = NonFiniteDoublePolicy.WRITE_NULL;
+
+    /**
      * Returns a new parser on every call. The same type is a parameter of both
      * provideAuthenticationInterceptor and provideOkHttpHelper.
      */
@@ -276,7 +288,8 @@
     /**
      * Builds a Gson whose adapters receive DAOs and ParserUtils, and links the Dvir factory back
      * to the finished Gson. Gson consults factories registered later before earlier ones, so when
-     * two factories can handle the same type, the one lower in the list wins.
+     * two factories can handle the same type, the one lower in the list wins. A boxed Double that
+     * is NaN or infinite is written according to NON_FINITE_DOUBLE_POLICY.
      */
     static Gson createGson(Context context, AssetDao assetDao, DriverDailyDao driverDailyDao,
                            DriverDailyDocumentMediaDao_Impl driverDailyDocumentMediaDao,
@@ -294,10 +307,11 @@
         // registerTypeAdapter entries match their declared type, so the Geometry serializer
         // applies to fields declared as Geometry, not to fields declared as a subclass such as
         // Point. The Double serializer covers boxed Double only; primitive double fields have a
-        // different type and keep Gson's own writing. DvirAreaTypeAdapterFactory is registered
-        // three times with different arguments, so with the later-first lookup the order of these
-        // lines matters. Two exclusion strategy instances are added: true for writing, false for
-        // reading.
+        // different type and keep Gson's own writing. Which boxed serializer is used depends on
+        // NON_FINITE_DOUBLE_POLICY, which only matters for NaN and infinite values.
+        // DvirAreaTypeAdapterFactory is registered three times with different arguments, so with
+        // the later-first lookup the order of these lines matters. Two exclusion strategy
+        // instances are added: true for writing, false for reading.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(RDateTime.class, new RDateTimeSerializer())
                 .registerTypeAdapter(DateTimeZone.class, new DateTimeZoneSerializer())
@@ -308,7 +322,7 @@
                 .registerTypeAdapter(RLocalTime.class, new RLocalTimeSerializer())
                 .registerTypeAdapter(RTimeZone.class, new RTimeZoneSerializer())
                 .registerTypeAdapter(UserPermission.class, new UserPermissionDeserializer())
-                .registerTypeAdapter(Double.class, DOUBLE_SERIALIZER)
+                .registerTypeAdapter(Double.class, doubleSerializer(NON_FINITE_DOUBLE_POLICY))
                 .registerTypeAdapterFactory(new AccountDetailsTypeAdapterFactory())
                 .registerTypeAdapterFactory(new AssetTypeAdapterFactory(dvirFormDao, terminalDao))
                 .registerTypeAdapterFactory(new DvirAreaTypeAdapterFactory(assetDao, 1))
@@ -586,9 +600,67 @@
      * written as 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give.
      * NaN and infinite values make valueOf throw NumberFormatException, which fails serialization
      * of the whole object. Gson writes a null Double as JSON null without calling this serializer.
+     * This is the FAIL form of doubleSerializer; createGson picks its serializer through
+     * NON_FINITE_DOUBLE_POLICY rather than registering this field directly.
      */
     static final JsonSerializer<Double> DOUBLE_SERIALIZER =
             (src, typeOfSrc, context1) -> new JsonPrimitive(BigDecimal.valueOf(src));
+
+    /**
+     * What a boxed Double serializer does with NaN, positive infinity and negative infinity.
+     * Finite values are written the same way under every policy.
+     */
+    enum NonFiniteDoublePolicy {
+        /**
+         * Let BigDecimal.valueOf throw NumberFormatException, failing serialization of the whole
+         * object. This is what DOUBLE_SERIALIZER does.
+         */
+        FAIL,
+
+        /**
+         * Write JSON null in place of the value. In an object written without serializeNulls the
+         * field then disappears; in an array the element stays as null.
+         */
+        WRITE_NULL,
+
+        /**
+         * Write the Double.toString text as a JSON string: "NaN", "Infinity" or "-Infinity".
+         */
+        WRITE_STRING
+    }
+
+    /**
+     * Returns the boxed Double serializer for the given policy. FAIL gives back DOUBLE_SERIALIZER
+     * itself. The other policies check the value first and pass finite values on to the same
+     * BigDecimal conversion, so 0.1 is still written as 0.1.
+     */
+    static JsonSerializer<Double> doubleSerializer(NonFiniteDoublePolicy policy) {
+        switch (policy) {
+            case WRITE_NULL:
+            case WRITE_STRING:
+                return (src, typeOfSrc, context1) -> serializeDouble(src, policy);
+            case FAIL:
+            default:
+                return DOUBLE_SERIALIZER;
+        }
+    }
+
+    /**
+     * Turns a non-null Double into JSON. NaN and both infinities follow the policy; every other
+     * value, and any value under FAIL, becomes the BigDecimal-based number DOUBLE_SERIALIZER
+     * produces, so FAIL still throws NumberFormatException for non-finite values.
+     */
+    static JsonElement serializeDouble(Double src, NonFiniteDoublePolicy policy) {
+        if (src.isNaN() || src.isInfinite()) {
+            if (policy == NonFiniteDoublePolicy.WRITE_NULL) {
+                return JsonNull.INSTANCE;
+            }
+            if (policy == NonFiniteDoublePolicy.WRITE_STRING) {
+                return new JsonPrimitive(src.toString());
+            }
+        }
+        return new JsonPrimitive(BigDecimal.valueOf(src));
+    }
 
     /**
      * Honours only an explicit serialize = false (or, for reading, deserialize = false) on
